Coming back to the recently viewed list throws away everything the user had loaded. Each time the fragment has to supply its view again, it builds an empty list, shows the loading view and asks for the first page, so someone several pages down starts again at the top and waits. When the same fragment returns with products still listed, the list should reappear as it was left, with the same rows, scroll position and footer, and send no request. When no product is listed, or the fragment has moved to another host, it should load from the first page as it does today.

The trouble starts in onCreateView. A fragment that leaves the screen and returns from the back stack is normally the same object, but the framework asks it for a view again. The present method treats every such request as a first visit: it inflates a fresh binding, hands it to setContentBinding, runs initViews and returns whatever the base class produces. Nothing in it asks whether this fragment already has a page full of products.

initViews then makes the loss complete. It creates a new ProductViewedAdapter, attaches it to the new recycler view, calls showLoadingDefault and ends in refreshList, which goes back to page 1. The old rows are still reachable through the old adapter right up to the assignment, so the data is not gone when the user returns. The fragment discards it itself.

Take a user who has loaded three full pages. With PAGE_SIZE at 20 that is 60 rows, and pageNum is probably 4 by then, since the callback sets the next page from each answer. Under the present lines, returning gives an adapter with 0 rows, a loading view, a request for page 1 and, at best, 20 rows with the list at the top. Under the new lines the same return finds getCount() at 60, hands back the view that holds those rows, sends nothing and leaves pageNum alone, so the next load more carries on from where it was.

The second example is a user whose list is empty, either because nothing has been viewed or because the first request never brought rows. There getCount() is 0, the test for a page worth keeping fails, and onCreateView goes through inflation, initViews and the first request just as it does now. I want that, because there is no place to lose, and products may well have been viewed in the meantime.

The nearest alternative is to keep only the adapter and attach it to a newly inflated recycler view. I decide against it for two reasons. The footer view would be new, so whatever it was showing, such as an end of list or a failed load, would be forgotten. And a recycler view of this kind probably wraps the adapter it receives and observes it, so each return could leave one more old wrapper listening to the same adapter.

Another alternative is to remember the scroll position and load the pages again one after the other. That costs the user the very wait I am trying to spare, and the history may have shifted between requests, so the remembered position could point at another product. Asking for all the rows in one larger request has its own trap: pageNum is counted in pages of PAGE_SIZE, and an answer of another size would leave it meaning something else.

So I keep the whole view that the base class returns, in productPage, and give it back on the next request. The rows, the scroll offset, the footer and any loading or error state live inside that view or in fields that already point into it, so they stay consistent with each other without being copied. Memory is not much of an argument against this, because the binding field holds its views after the page leaves the screen even now.

A kept view has one hard requirement: it must have no parent when it is handed back, or the framework fails when it adds the view to the container. Normally the container has let go of it by then. If an exit animation is still running, though, the old parent can still hold the view as a transitioning child, and a plain removeView does not find it among the children. For that reason I call endViewTransition first and removeView second. Each does nothing when its case does not apply. I do this on the way back in and not in onDestroyView, because taking the view out there would cut the exit animation short.

The page is also tied to the host it was built for, since hostContext goes into the layout manager and the adapter. If the fragment ever outlives its host and attaches to another, showing the old views would keep the former host alive and use its resources. pageHost records the context at build time, and hasProductPage compares it by identity with the current one. A different host means a full build, which is today's path.

Requests in flight need some thought. If load more is waiting when the user leaves, its callback holds this fragment, so the answer should land in the same adapter that is shown again on return; today it can meet a different adapter from the one the user was scrolling. A pull-to-refresh in flight behaves as if the user had stayed. When no rows are listed, a late answer and the new first request can still overlap, exactly as they can now, and I leave that alone.

The callers need nothing new. PersonalFragment creates a new ProductViewedFragment each time it opens this screen, so entering from there still loads the latest history. ClearViewsCallback still calls refreshList and LoadMoreListener still calls loadMore, and both names stay as they are. The one visible trade is that a list shown on return may be slightly behind the server. Pulling to refresh brings it up to date, and I think that is a better bargain than losing the user's place.

Because initViews now runs only when a page is really built, I divide it by what it sets up: the title bar, the product list, and the first load. The last part, showing the loading view and then calling refreshList, is the same pair that onRetry performs after hiding the error view, so onRetry can call loadFirstPage and the two cannot drift apart. The order of calls in a first build stays the same: title bar, list, loading view, request, then the base class.

One point still has to be checked in the base class. On a return with rows, its onCreateView is not called, so anything it does there for each new view, or undoes in onDestroyView, would not be repeated. It probably only assembles the loading, error and content views, which is exactly what is being kept, but I would read it before merging. The file's opening comment also says that onCreateView always inflates and sends the first request, so it has to describe both paths.

A test should pin down four things. With rows listed and the same host, a second onCreateView returns the identical view, without a parent, and issues no request. With 0 rows it returns a new view and requests page 1 with size 20. With a changed host it does the same even when rows exist. And a view still sitting in an old container, whether as an ordinary child or in the middle of a transition, comes back with getParent() null. A manual pass should scroll to the middle of a second page, leave, return, and confirm that load more continues with the page after it.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of products the user has viewed, fetched through ProductViewedApi with a
- * ProductViewedCallback that holds this fragment. onCreateView inflates the binding and runs
- * initViews, which wires the title bar, adapter, pull-to-refresh and load-more listeners and then
- * sends the first request. Refresh and retry reset pageNum to 1, while load more reuses whatever
+ * ProductViewedCallback that holds this fragment. The first onCreateView inflates the binding and
+ * runs initViews, which wires the title bar, adapter, pull-to-refresh and load-more listeners and
+ * then sends the first request. A later onCreateView on the same host hands back the page built
+ * before, rows and scroll position included, as long as it lists any product; otherwise the page
+ * is built and loaded anew. Refresh and retry reset pageNum to 1, while load more reuses whatever
  * pageNum the last callback left. updateFooter reads the adapter's row count to choose between the
  * empty view and the footer, and a tap passes the ids of every listed product to the detail
  * screen.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The whole view returned by the last full build, kept while the fragment is off screen so
+     * that coming back shows the list as it was left; null before the first build.
+     */
+    private View productPage;
+    /**
+     * The host productPage was built for; its views and adapter must not be shown in another one.
+     */
+    private Context pageHost;
+
     ProductViewedFrameBinding2 binding;
     ProductViewedAdapter adapter;
     LoadMoreFooterView footerView;
@@ -48,11 +61,25 @@
      */
     private Titlebar.TitlebarItemClickListener titleListener = new ProductViewedTitlebarListener(this);
 
+    /**
+     * Sets up a newly inflated binding and starts its first load; not run for a kept page.
+     */
     private void initViews() {
+        setUpTitlebar();
+        setUpProductList();
+        loadFirstPage();
+    }
+
+    private void setUpTitlebar() {
         binding.titlebar.setLeftActionImage(R.drawable.back_selector);
         binding.titlebar.setTitle(getString(R.string.personal_recently_viewed));
         binding.titlebar.setOnItemClickListener(titleListener);
-
+    }
+
+    /**
+     * Gives the recycler view a new, empty adapter and its listeners.
+     */
+    private void setUpProductList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
         // With no item animator, row changes show without animation.
         binding.recyclerView.setItemAnimator(null);
@@ -65,7 +92,12 @@
         // The cast requires the recycler view's load-more footer to be a LoadMoreFooterView;
         // updateFooter shows or hides it.
         footerView = (LoadMoreFooterView) binding.recyclerView.getLoadMoreFooterView();
-
+    }
+
+    /**
+     * Loads from page 1 behind the loading view, for a new page and for a retry.
+     */
+    private void loadFirstPage() {
         // The loading view is shown before the first request is sent.
         showLoadingDefault();
         refreshList();
@@ -126,18 +158,47 @@
         // The error view is hidden and the loading view shown first, so a retry starts from the
         // same state as the first load.
         hideErrorView();
-        showLoadingDefault();
-        refreshList();
+        loadFirstPage();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (hasProductPage()) {
+            // binding, adapter, footerView and pageNum still belong to this page, so nothing is
+            // set up or requested again.
+            detachProductPage();
+            return productPage;
+        }
         // Inflated with no parent and not attached; the binding is handed to setContentBinding
         // before initViews uses its views.
         binding = ProductViewedFrameBinding2.inflate(inflater, null, false);
         setContentBinding(binding);
         initViews();
         // The base class returns the view, after the content binding was set and initViews ran.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        productPage = super.onCreateView(inflater, container, savedInstanceState);
+        pageHost = hostContext;
+        return productPage;
+    }
+
+    /**
+     * Whether a page built earlier can be shown again: it belongs to the current host and lists
+     * at least one product. An empty page is not worth keeping, since a new load may fill it.
+     */
+    private boolean hasProductPage() {
+        return productPage != null && pageHost == hostContext && adapter.getCount() > 0;
+    }
+
+    /**
+     * Takes the kept page out of its former container, as a view with a parent cannot be added
+     * to another.
+     */
+    private void detachProductPage() {
+        ViewGroup parent = (ViewGroup) productPage.getParent();
+        if (parent != null) {
+            // While an exit animation runs, the parent holds the page as a transitioning view,
+            // which removeView alone does not release.
+            parent.endViewTransition(productPage);
+            parent.removeView(productPage);
+        }
     }
 }
